The annotations on a contact's company name and company address promise defaults of the customer's name and address. Nothing applies them, so any contact sent without those two values stays null. Every service that builds an add/update customer-contact or customer base-file request has to copy the customer data into each contact by hand, and it is easy to miss one. I want a single, explicit way to fill only the unset company name and address of one contact, or of a whole contact list, from the customer's values. Values the caller did set must never be overwritten.

Today the contact holds eleven plain String fields and does nothing with them beyond storing and returning them. The comment above companyName already says so openly: the defaults named in its annotation and in the next one are not applied by this class, so an unset companyName or addressDtl stays null. The annotations still read "单位名称：默认“客户名称" and "单位地址：默认“客户地址", so whoever documents the request expects the customer name and address to stand in. The rules for that are written next to the fields, but the code that would follow them is missing, and the comment sends every caller off to write it themselves.

The contact lists travel inside the add/update customer-contact request and the base-file update request, which both hold a List of these contacts. So the natural users are services that already know the customer name and address and want each contact completed before the request goes out. I give them an instance method that takes the customer name and address, and a static counterpart that walks a list. The class owns the fields, so the class is the right place for the rule. Putting it in each service would repeat the same two null checks in every place that builds a request.

Which values count as unset? A null certainly does. An empty string or one of only spaces almost certainly means the caller had nothing to put there, and sending "  " as a company name is no better than sending nothing. So a small private helper, isUnset, treats null, empty and whitespace-only values as unset. Anything else, including text with leading or trailing spaces, is left exactly as it is. The class still never trims a stored value. The same helper guards the defaults. If the customer name itself is null or blank, filling would just replace one empty value with another, so that field stays untouched. That way a companyName of "" with a null customer name stays "", not null, and equals keeps seeing what the caller set.

The instance method returns a boolean that tells whether at least one field changed. I return this instead of the contact itself for a reason. The hashCode comment already warns that changing a field while the contact sits in a HashSet or serves as a map key leaves it filed under its old hash. Filling a default is exactly such a change. A true result tells the caller that the contact's equals and hashCode have moved. The list method returns how many contacts changed. It accepts a null list and returns 0, and it skips null elements, because a deserialized request list can contain them and one null entry should not stop the rest.

Naming matters more than usual here. These BOs are almost certainly serialized to JSON on their way to the ERP side. A new method starting with get or is could be picked up as a property by a bean-style serializer and add a field to the payload. fillCustomerDefaults is not bean-style, and isUnset is private and static, so the wire format should stay exactly as it is. That part is worth checking against the serializer the service actually uses. No field is added, so serialVersionUID and the stored form of the class do not change either.

An example: a contact with companyName null and addressDtl "  ", filled with customer name "C1 Name" and address "Road 5". Today nothing fills them. The caller gets a contact whose toString shows companyName=null and addressDtl=  , and that is what goes out. With the new method, companyName becomes "C1 Name" and addressDtl becomes "Road 5", and the call returns true. A second contact with companyName "Branch Office" and addressDtl null, filled with the same values, keeps "Branch Office", gains "Road 5" and also returns true. A third contact that already has both fields set comes back unchanged, with false. Passed as one list, the three contacts give a count of 2.

Some comments become false and need mending. The class header ends with "every value is kept exactly as set". That is still true for every setter, but it now needs the exception that companyName and addressDtl can be filled on request. The field comment should say the defaults are applied only when a caller asks through fillCustomerDefaults, and that until then an unset field stays null. The hashCode comment should name the method as one of the ways a field can change after the contact is in a hashed collection. The list method needs java.util.List, so that import comes in next to Serializable.

Nothing happens implicitly. The constructors and setters do not fill anything, and neither do equals, hashCode or toString, because applying defaults silently in a getter would change what equal requests look like and what gets serialized. The two request classes also stay as they are. Their setContact methods keep taking and storing the list unchanged, and callers choose when to fill.

A test should pin down several cases. Null, empty and whitespace-only fields are filled, and a value with real text is never touched. A blank or null default leaves its field alone, including an empty string staying empty rather than turning null. The boolean result is false when nothing changed. The list version returns 0 for a null list, skips null elements and counts only changed contacts. Two contacts that compare equal before filling still compare equal after the same defaults are applied, and their hash codes still agree.

I also thought about a fluent version that returns this. It would hide whether anything changed, and that is exactly what the hash warning makes useful to know, so the boolean stays.

@@ -3,13 +3,15 @@
  * address, personal details and a counterpart id, all held as plain Strings. It is the element
  * type of the contact list in UmcErpAddUpdateCustomerContactAbilityReqBO, so its equals and
  * hashCode decide when two such requests compare equal. No field is parsed, trimmed or checked,
- * and every value is kept exactly as set.
+ * and every value is kept exactly as set, except that an unset companyName or addressDtl can be
+ * filled with the customer's name and address when a caller asks for it.
  */
 package com.zenronix.umc.erp.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UmcErpContactBO implements Serializable {
 
@@ -27,8 +29,8 @@
 	@DocField("1:业务 2:收货 3:财务 4:\u2f63产")
 	private String contactType;
 	/**
-	 * The defaults named in this and the next annotation are not applied by this class, so an
-	 * unset companyName or addressDtl stays null.
+	 * The defaults named in this and the next annotation are applied only when a caller asks for
+	 * them through fillCustomerDefaults; until then an unset companyName or addressDtl stays null.
 	 */
 	@DocField("单位名称：默认“客户名称")
 	private String companyName;
@@ -142,6 +144,47 @@
 	}
 
 	/**
+	 * Fills companyName and addressDtl with the customer's name and address where they are unset,
+	 * as their annotations promise. A field counts as unset when it is null, empty or only
+	 * whitespace; any other value is kept exactly as set. A null or blank default leaves its field
+	 * unchanged. Returns true when at least one field changed, which also changes equals and
+	 * hashCode for this contact.
+	 */
+	public boolean fillCustomerDefaults(String customerName, String customerAddress) {
+		boolean changed = false;
+		if (isUnset(this.companyName) && !isUnset(customerName)) {
+			this.companyName = customerName;
+			changed = true;
+		}
+		if (isUnset(this.addressDtl) && !isUnset(customerAddress)) {
+			this.addressDtl = customerAddress;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies fillCustomerDefaults to every contact in the list, skipping null elements, and
+	 * returns how many contacts changed; a null list gives 0.
+	 */
+	public static int fillCustomerDefaults(List<UmcErpContactBO> contacts, String customerName, String customerAddress) {
+		if (contacts == null) {
+			return 0;
+		}
+		int changedCount = 0;
+		for (UmcErpContactBO contact : contacts) {
+			if (contact != null && contact.fillCustomerDefaults(customerName, customerAddress)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Walks all eleven fields in declaration order and returns false at the first mismatch; null
 	 * equals only null, and an empty string differs from null.
 	 */
@@ -225,8 +268,8 @@
 	 * Folds each of the eleven fields in as result*59 plus its hash, with 43 for null, so an
 	 * all-null contact starts 102, then 6061, and so on. The repeated multiplication overflows int
 	 * for most inputs, but the wrapped value is deterministic, so equal contacts always hash
-	 * alike. Changing a field after the contact sits in a HashSet or serves as a map key leaves it
-	 * filed under its old hash.
+	 * alike. Changing a field, including through fillCustomerDefaults, after the contact sits in a
+	 * HashSet or serves as a map key leaves it filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
